Changing the LZW code width does not always keep the maxCode bound in step with it. When the width is set directly through setCodeBits, getMaxCode keeps returning the bound for the previous width, or 0 if none has been computed yet. When the width grows or resets, onCodeSizeChanged runs while getMaxCode still holds the old value. Subclasses compare their entry counts with that bound, so a stale one can make them change width too early or too late. After any accepted width, including the current one set again, the bound should match, and it should already match inside onCodeSizeChanged. The hook must still fire only on a real change.

The width and the bound are two fields that describe one state, but they are written in different places. setCodeBits stores currentCodeBits and calls onCodeSizeChanged, and never touches maxCode. resetCodeBits and growCodeBits call setCodeBits first and only then assign maxCode, each with its own copy of the expression that updateMaxCode also uses. So whether the two agree depends on which method the subclass used, and on when it looks.

There are two windows where they disagree. The first lasts until someone recomputes: a subclass that calls setCodeBits directly has to know that it must follow up with updateMaxCode, and the method's comment says nothing about that. The second is short but built in: during growCodeBits or resetCodeBits the hook runs between the two assignments, so an override that asks for codeBits() and getMaxCode() together gets the new width with the old bound. This matters because LzwDecoder tests codeCount >= getMaxCode() and LzwEncoder tests entryCount > getMaxCode(). Both treat the bound as belonging to the current width.

Take firstFreeCode 258 and an adjustMaxCode that returns its argument, as in the example in the updateMaxCode comment. At 9 bits with the bound computed, maxCode is 254. Calling growCodeBits today sets 10 bits and runs the hook while getMaxCode() still gives 254; only after the hook returns does it become 1024 - 258 = 766. With the new order the hook already sees 10 and 766, and the value after growCodeBits returns is 766 either way.

The direct call is worse, because nothing repairs it afterwards. From the same state, setCodeBits(12) today leaves maxCode at 254, although 4096 - 258 = 3838 new codes fit, so a check against the bound would trip far too soon. Going back down with setCodeBits(9) after the bound has reached 3838 leaves 3838 in place, and a table could then be filled with codes that do not fit in 9 bits. With the change those calls give 3838 and 254 respectively.

I want setCodeBits to own the pair: store the width, recompute the bound through updateMaxCode, then fire the hook if the width differed. growCodeBits and resetCodeBits then need only choose a width. The smaller alternative is to recompute only inside the changed branch, but that breaks resetCodeBits when the width is already at its start. A new instance has maxCode 0, and the first reset asks for the width it already has; today that call still yields 254 in the example, and it has to go on doing so. Recomputing on every accepted value covers this without a special case, and also covers growCodeBits when it is held at 12.

Another option is to drop the field and work out the bound inside getMaxCode. I prefer not to, because adjustMaxCode is a subclass hook and would then run on every read, probably once per code in the decoder and encoder. Keeping the stored value means adjustMaxCode still runs exactly once per reset or grow, as it does now. Computing the bound in the constructor would also remove the initial 0, but it would call an overridable method before the subclass fields are set.

What a subclass can notice is the order: adjustMaxCode now runs before onCodeSizeChanged instead of after it. An override of adjustMaxCode that reads state prepared by the hook would see the earlier state; I think that is unlikely, but the overrides still have to be checked. The other difference is that setCodeBits with the current width now refreshes maxCode, though it still skips the hook. Rejected values throw before either field is written, so a failed call leaves both alone. The comments that describe when maxCode stops being 0 have to change as well.

A test can use a tiny subclass that records codeBits() and getMaxCode() from inside the hook. With table size 8 it should pin down 10 and 766 on the first grow, 3838 after a direct setCodeBits(12), and 254 with no hook call after a reset on a fresh instance. It should also check that growing again at 12 bits keeps 3838 and does not fire the hook.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Out-of-range values throw; passing the current value again skips the hook.
+     * Out-of-range values throw and change nothing. Every accepted value also recomputes maxCode,
+     * before the hook runs, so the width and the bound always belong together. Passing the current
+     * value again skips the hook.
      */
     protected void setCodeBits(int value) {
         if (value > 12) {
@@ -77,27 +79,33 @@
             throw new ArgumentOutOfRangeException2("value", "Too small code size. The minimal allowed is 2 bits.");
         }
 
-        if (this.currentCodeBits != value) {
-            this.currentCodeBits = value;
+        boolean changed = this.currentCodeBits != value;
+        this.currentCodeBits = value;
+        updateMaxCode();
+        if (changed) {
             onCodeSizeChanged();
         }
     }
 
+    /**
+     * The bound for the current width, as computed by updateMaxCode.
+     */
     protected int getMaxCode() {
         return this.maxCode;
     }
 
     /**
      * maxCode counts the new codes that fit the current width, passed through adjustMaxCode: 9
-     * bits and firstFreeCode 258 give 512 - 258 = 254. It stays 0 until this method, resetCodeBits
-     * or growCodeBits runs.
+     * bits and firstFreeCode 258 give 512 - 258 = 254. It stays 0 until this method or setCodeBits
+     * runs; resetCodeBits and growCodeBits go through setCodeBits.
      */
     protected void updateMaxCode() {
         this.maxCode = adjustMaxCode((1 << codeBits()) - getFirstFreeCode());
     }
 
     /**
-     * Returns to the starting width of tableBits + 1.
+     * Returns to the starting width of tableBits + 1. maxCode is recomputed even when the width is
+     * already there, so the first call on a new instance replaces the initial 0.
      */
     protected void resetCodeBits() {
         int value = this.tableBits + 1;
@@ -105,7 +113,6 @@
             value = 12;
         }
         setCodeBits(value);
-        this.maxCode = adjustMaxCode((1 << codeBits()) - getFirstFreeCode());
     }
 
     /**
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Capped at 12 bits, so later calls keep the width and skip the hook.
+     * Capped at 12 bits, so later calls keep the width and skip the hook; maxCode is still
+     * recomputed.
      */
     protected void growCodeBits() {
         int bits = this.currentCodeBits + 1;
@@ -124,9 +132,12 @@
             bits = 12;
         }
         setCodeBits(bits);
-        this.maxCode = adjustMaxCode((1 << codeBits()) - getFirstFreeCode());
     }
 
+    /**
+     * Subclass hook, called after the width has really changed. Both codeBits() and getMaxCode()
+     * already return the values for the new width.
+     */
     protected void onCodeSizeChanged() {
     }
 }
